Heritage states can only be read as one whole list. Any screen that needs to know whether a state such as "Protegido" already exists has to load every row and compare the texts itself. If it compares them exactly, "protegido " and "Protegido" count as two different states, and near-duplicate rows end up in the table. I want the entity itself to offer a way to look up a state by its description, ignoring letter case and surrounding blanks. In-memory checks should follow the same rule, so duplicates can be refused before they are stored.

Today the entity declares exactly one named query, EstadoPatrimonio.findAll, and the header comment says so: the states are read as a whole list. The only other way to reach a single state is by its generated key, and equality and hashing also rest on that key alone. Nothing in the class deals with the description, which is the value users actually see and type. The renderer and the summary dialog show getDescripcion. The defaults helper builds new states from plain strings with setDescripcion and collects existing descriptions into a list, so any duplicate check there is a raw string comparison.

That is the gap. Two rows with DESCRIPCION "Protegido" and "protegido " are different states for the database and for equals, because they have different keys. To a person they are the same state, and nothing stops the second from being inserted. A caller that wants to avoid this has to pull the full list, loop over it, and pick its own comparison rule. Each caller may pick a different rule.

I want the rule to live in the entity, next to the column it concerns, and to exist in two matching forms. The first is a named query that finds states whose description matches a given text. The second is an in-memory check that applies the same comparison to an entity already loaded. Both normalize the same way: outer blanks go and letters are upper-cased. The stored description stays exactly as entered, so display does not change anywhere.

For the query, I compare UPPER(TRIM(e.descripcion)) against a parameter that the caller has already normalized. I could write UPPER(TRIM(:descripcion)) on the parameter side too, but not every provider accepts functions applied to input parameters. It is also clearer to have one static method, normalizarDescripcion, that produces the exact value the query expects. That method trims and then upper-cases with Locale.ROOT, so the default locale of the machine cannot change the result. It needs an import of java.util.Locale next to the existing java.util.Collection import.

To make the query usable without retyping strings, I add public constants for the query names and the parameter name. The @NamedQueries annotation refers to them as EstadoPatrimonio.FIND_ALL and EstadoPatrimonio.FIND_BY_DESCRIPCION. These names have to be qualified, because a class-level annotation is not inside the class body's scope. The value of FIND_ALL is exactly "EstadoPatrimonio.findAll", so whatever creates that query by its literal name keeps working. MantenedorUtil's getListaEstadoPatrimonio probably does this.

A null or blank description normalizes to null. Binding null to "= :descripcion" matches no row in SQL, so looking up an empty text finds nothing instead of matching every state with an empty description. The in-memory check, tieneDescripcion, follows the same logic. If the state's own description normalizes to null, it returns false no matter what it is compared with. So two states with no text are never reported as the same description, even though equals says two keyless states are equal. That is deliberate. The equals rule belongs to identity, and I leave it untouched.

An example, with a stored row whose DESCRIPCION is "Protegido" and a user who types " protegido ". Under the present lines the only route is findAll followed by a caller comparison. " protegido ".equals("Protegido") is false, so the check passes and a second row goes in. Under the new lines, normalizarDescripcion(" protegido ") gives "PROTEGIDO". The query compares that against UPPER(TRIM('Protegido')), which is also "PROTEGIDO", and returns the existing row. On a loaded entity, tieneDescripcion(" protegido ") returns true.

A second example covers blank text. If normalizarDescripcion is given "   ", it returns null. The query then returns an empty list, and tieneDescripcion("   ") on a state described "Bueno" returns false. A state whose own descripcion is null gives false for tieneDescripcion("Bueno") as well.

There are a few edge cases I accept rather than solve. JPQL TRIM removes spaces only, while String.trim also removes tabs and other control characters below U+0020. A description that was stored with a leading tab will therefore not match through the query, although tieneDescripcion would report it as matching. Upper-casing can also differ between Java and the database for a handful of characters, such as the German sharp s. For Spanish text with accents and ñ, both sides produce the same capitals. I mention the tab case in the method comment instead of adding more machinery. The query only finds matches and does not enforce anything. Uniqueness would need a constraint in the schema, which is a stored-format change I am not making here.

Several comments need touching so they stay true. The header comment claims findAll is the only named query, and I rewrite it to describe the description lookup. The descripcion field gets a short note that the lookup compares a normalized form while the column keeps the text as entered. The comment on the only constructor remains true, because I add no constructor. Nothing existing changes its behaviour: the getters, setters, equals, hashCode, toString and both lifecycle callbacks are left as they are. Every caller that uses getDescripcion, setDescripcion or setEntidadArqueologicaCollection compiles and behaves exactly as before.

A test should pin down the normalization first. normalizarDescripcion(null) and normalizarDescripcion("  ") are null, and normalizarDescripcion(" Bien Conservado ") is "BIEN CONSERVADO". It should then check tieneDescripcion both ways, including false when the entity's own description is null. Finally, against an in-memory database, it should persist "Protegido", run FIND_BY_DESCRIPCION with PARAM_DESCRIPCION bound to the normalized " protegido ", and expect exactly that row, and expect an empty result for a blank parameter.

Afterwards, the defaults helper and the maintenance screens can switch to this lookup, or to tieneDescripcion over the list they already hold, when they check for duplicates before saving. That follow-up belongs in those classes. This change only supplies the shared rule and the query in the entity that owns the column.

@@ -1,7 +1,10 @@
 /*
  * Maps ESTADO_PATRIMONIO, rows holding a key and a text description, which EntidadArqueologica
- * references through its estadoPatrimonioId field. The only named query is findAll, so the states
- * are read as a whole list. Equality and hashing use the generated key. Loading and removal print
+ * references through its estadoPatrimonioId field. Besides findAll, which reads the states as a
+ * whole list, the findByDescripcion query looks a state up by its description while ignoring letter
+ * case and surrounding blanks, so a maintenance screen can check whether a state already exists
+ * before adding another one; tieneDescripcion applies the same rule to a loaded state. Equality and
+ * hashing still use the generated key. Loading and removal print
  * to standard output in the same way as the other entities.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,16 +31,28 @@
 @Entity
 @Table(name = "ESTADO_PATRIMONIO")
 @NamedQueries({
-    @NamedQuery(name = "EstadoPatrimonio.findAll", query = "SELECT e FROM EstadoPatrimonio e")})
+    @NamedQuery(name = EstadoPatrimonio.FIND_ALL, query = "SELECT e FROM EstadoPatrimonio e"),
+    // The parameter must already be normalized with normalizarDescripcion; the column side is
+    // trimmed and upper-cased here so stored texts keep their original form.
+    @NamedQuery(name = EstadoPatrimonio.FIND_BY_DESCRIPCION,
+            query = "SELECT e FROM EstadoPatrimonio e WHERE UPPER(TRIM(e.descripcion)) = :"
+            + EstadoPatrimonio.PARAM_DESCRIPCION)})
 public class EstadoPatrimonio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that reads every state.
+    public static final String FIND_ALL = "EstadoPatrimonio.findAll";
+    // Name of the query that finds states by normalized description.
+    public static final String FIND_BY_DESCRIPCION = "EstadoPatrimonio.findByDescripcion";
+    // Parameter of FIND_BY_DESCRIPCION; bind it to normalizarDescripcion(text).
+    public static final String PARAM_DESCRIPCION = "descripcion";
     // The identity column assigns this key at insert time.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ID_ESTADO_PATRIMONIO")
     private Integer idEstadoPatrimonio;
+    // Stored exactly as entered; lookups compare the trimmed, upper-cased form only.
     @Column(name = "DESCRIPCION")
     private String descripcion;
     // This is the inverse of EntidadArqueologica.estadoPatrimonioId: a record is linked by setting
@@ -64,6 +80,21 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // Brings a description to the form that FIND_BY_DESCRIPCION compares against: outer blanks
+    // trimmed and letters upper-cased with Locale.ROOT. A null or blank description gives null,
+    // which the query matches to no row. JPQL TRIM removes spaces only, so a stored text that
+    // starts or ends with tabs is not found by the query.
+    public static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        String recortada = descripcion.trim();
+        if (recortada.isEmpty()) {
+            return null;
+        }
+        return recortada.toUpperCase(Locale.ROOT);
     }
 
     // Returns 0 with no key and the key's value otherwise, so the hash changes once an insert
@@ -113,6 +144,14 @@
     public void postLoad(){
         System.out.println(getClass()+" cargado!");
     }
+
+    // True when this state's description and the given text are the same after
+    // normalizarDescripcion, following the rule of FIND_BY_DESCRIPCION. A state without a
+    // description, or a blank text, never matches. Unlike equals, this ignores the key.
+    public boolean tieneDescripcion(String otra) {
+        String propia = normalizarDescripcion(descripcion);
+        return propia != null && propia.equals(normalizarDescripcion(otra));
+    }
     
     
 }
